The baby measurements detail screen does not handle an entry with a missing measurement. A missing height or head circumference is still passed into the string formatting, so the field and the size badge can read "null". A missing weight is formatted as a weight of 0, and the weight badge is built anyway. Parents log partial measurements all the time, so an unrecorded value should leave its field value empty and hide its badge, not show a made-up number or the word "null". Recorded measurements should look exactly as they do now.

In executeBindings, the block that runs for a changed entry or a full rebind reads height, headCircumference and weight as boxed Floats from the entry. It unboxes each one with DynamicUtil.safeUnbox, which gives 0 for null. The comment above that code states the split. The 0 only chooses the plural form, and the boxed value goes into the formatted strings. So for a null height, getQuantityString for baby_measurement_inches and getString for entry_badge_size_in both get a null argument. With the usual format specifiers such as %s or %.1f, Java formatting prints a null argument as the word null. The same happens to the head circumference field.

Weight fails the other way. WeightFormatter.formatWeight is handed the unboxed value, so a missing weight is formatted as a real weight of 0. The comment next to that call says so. The weight badge is still built from getString with a null argument. None of these is a crash. The screen simply shows a value the user never entered.

Take an entry with height 21.5, head circumference 14.0 and no weight. Today the height field and size badge show 21.5 as expected. The weight field shows whatever WeightFormatter makes of 0, and the weight badge carries a null argument. With the change, height and head circumference look the same as before. The weight field gets a null value, weightBadge stays null, and the weight badge view is set to GONE. A second case is a null entry, which setEntry explicitly allows. Today all three measurements go through the same null or zero paths. Afterwards every measurement field value is null and both badges are hidden.

I could keep the current structure and just swap the boxed arguments for the unboxed ones. That would replace "null" with "0 inches", which is still a made-up measurement. I could also null out the finished strings after formatting, but that would still format garbage first. Guarding each measurement on its boxed value before any formatting is simpler and keeps the rule in one place: no value, no text. The height guard covers both the height field string and the size badge. The weight guard covers the weight field string and the weight badge. Head circumference has no badge, so its guard only decides whether headCircumferenceString is built. Inside each guard the value is known to be non-null, so the plural quantity still comes from PluralUtil.roundUp over the safeUnbox result, and the formatted text is the same as today.

Hiding the badges needs two new visibility locals. Both default to View.VISIBLE and switch to GONE in the missing-value branches. They are applied next to the existing setText calls for sizeBadgeText and weightBadgeText, inside the block guarded by bits 0 and 1. Because they are recomputed every time the entry changes, a badge hidden for one entry reappears when the next entry has the value. That matches how monthsVisibility already behaves for the months text. Whether the field rows themselves handle a null value well is up to IncludeEntryFieldBinding. It probably just sets empty text, which is what we want here.

The declarations around the computation need care. weightString and sizeBadge are declared without initial values and assigned in the outer else branch. So both arms of the new weight and height checks must assign them to keep them definitely assigned. heightString and headCircumferenceString already start as null, so their missing cases need no assignment. The later lines that built the three field strings move into the guards. The flag handling for the birth date and monthsVisibility stays where it is. The comments about safeUnbox yielding 0 and WeightFormatter receiving 0 become untrue and have to go. The setEntry comment about unboxed numbers being 0 for a null entry needs rewording as well.

Nothing outside this class changes. BabyMeasurementsEntryActivity still calls setEntry and loads the image into the public image view. The screens test still reads monthsText, whose text and visibility logic is untouched.

A test should bind an entry with only some measurements set. It should assert that each missing field's value is null and the matching badge is GONE. It should then rebind a fully measured entry and check that both badges are visible again with the same text as before. A null entry should leave both badges hidden and not throw.

@@ -162,7 +162,7 @@
     public void setEntry(BabyMeasurementsEntry entry) {
         // The entry is stored before bit 0 is marked, so the next executeBindings reads the new
         // value. A null entry is allowed: every entry value and the birth date are then treated as
-        // null, and unboxed numbers as 0.
+        // null, so no measurement text is shown and both badges are hidden.
         this.entry = entry;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -185,6 +185,8 @@
 
         String heightString = null;
         int monthsVisibility = 0;
+        int sizeBadgeVisibility = View.VISIBLE;
+        int weightBadgeVisibility = View.VISIBLE;
         String headCircumferenceString = null;
         BabyMeasurementsEntry entry = this.entry;
         Spanned weightBadge = null;
@@ -216,23 +218,36 @@
             if (profile != null) {
                 birthDate = profile.getBirthDate();
             }
-            // safeUnbox yields 0 for a null height. The 0 only picks the plural form, while the
-            // formatted strings receive the boxed value.
-            float heightValue = DynamicUtil.safeUnbox(height);
-            String sizeBadgeHtml = this.sizeBadgeText.getResources().getString(R.string.entry_badge_size_in, height);
-            float headCircumferenceValue = DynamicUtil.safeUnbox(headCircumference);
-            float weightValue = DynamicUtil.safeUnbox(weight);
-            String weightBadgeHtml = this.weightBadgeText.getResources().getString(R.string.entry_badge_weight_lbs, weight);
             createdAtString = DateFormatter.formatDate(createdAt);
             birthDateMissing = birthDate == null;
-            int heightQuantity = PluralUtil.roundUp(heightValue);
-            // The badge strings are parsed with Html.fromHtml so any markup in them shows as
-            // styled text.
-            sizeBadge = Html.fromHtml(sizeBadgeHtml);
-            int headCircumferenceQuantity = PluralUtil.roundUp(headCircumferenceValue);
-            // WeightFormatter receives the unboxed weight, which is 0 when the entry has none.
-            SpannableString formattedWeight = WeightFormatter.formatWeight(getRoot().getContext(), weightValue);
-            weightBadge = Html.fromHtml(weightBadgeHtml);
+            // A measurement the entry doesn't have leaves its field value and badge null and hides
+            // the badge, rather than formatting "null" or a weight of 0. The badge strings are
+            // parsed with Html.fromHtml so any markup in them shows as styled text.
+            if (height != null) {
+                String sizeBadgeHtml = this.sizeBadgeText.getResources().getString(R.string.entry_badge_size_in, height);
+                sizeBadge = Html.fromHtml(sizeBadgeHtml);
+                int heightQuantity = PluralUtil.roundUp(DynamicUtil.safeUnbox(height));
+                heightString = getRoot().getResources()
+                        .getQuantityString(R.plurals.baby_measurement_inches, heightQuantity, height);
+            } else {
+                sizeBadge = null;
+                sizeBadgeVisibility = View.GONE;
+            }
+            if (headCircumference != null) {
+                int headCircumferenceQuantity = PluralUtil.roundUp(DynamicUtil.safeUnbox(headCircumference));
+                headCircumferenceString = getRoot().getResources()
+                        .getQuantityString(R.plurals.baby_measurement_inches, headCircumferenceQuantity, headCircumference);
+            }
+            if (weight != null) {
+                String weightBadgeHtml = this.weightBadgeText.getResources().getString(R.string.entry_badge_weight_lbs, weight);
+                weightBadge = Html.fromHtml(weightBadgeHtml);
+                SpannableString formattedWeight = WeightFormatter.formatWeight(getRoot().getContext(), DynamicUtil.safeUnbox(weight));
+                // When the formatter returns null, the weight field receives a null value.
+                weightString = formattedWeight != null ? formattedWeight.toString() : null;
+            } else {
+                weightString = null;
+                weightBadgeVisibility = View.GONE;
+            }
             // A missing birth date sets bits 8, 0x20 and 0x80; a present one sets 4, 0x10 and 0x40.
             // Only 0x10 and 0x40 are read later, to build the months text.
             if ((3L & flags) != 0) {
@@ -245,12 +260,6 @@
             // The months text is GONE without a birth date and
             // VISIBLE otherwise.
             monthsVisibility = birthDateMissing ? View.GONE : View.VISIBLE;
-            heightString = getRoot().getResources()
-                    .getQuantityString(R.plurals.baby_measurement_inches, heightQuantity, height);
-            headCircumferenceString = getRoot().getResources()
-                    .getQuantityString(R.plurals.baby_measurement_inches, headCircumferenceQuantity, headCircumference);
-            // When the formatter returns null, the weight field receives a null value.
-            weightString = formattedWeight != null ? formattedWeight.toString() : null;
         } else {
             birthDate = null;
             createdAt = null;
@@ -304,7 +313,9 @@
             TextViewBindingAdapter.setText(this.monthsText, monthsString);
             this.monthsText.setVisibility(monthsVisibility);
             TextViewBindingAdapter.setText(this.sizeBadgeText, sizeBadge);
+            this.sizeBadgeText.setVisibility(sizeBadgeVisibility);
             TextViewBindingAdapter.setText(this.weightBadgeText, weightBadge);
+            this.weightBadgeText.setVisibility(weightBadgeVisibility);
         }
         // Labels come from fixed string resources, so they are set only on a full rebind (bit 1),
         // not on each entry change.
